The emotion panel's tap callback is barely covered. The only check builds two emotions and taps the second row once. Row 1 is also the last row, so a panel that always reported the last entity, or that bound fewer rows than it was given, would still pass.

Wanted:
- checks that every emotion gets its own row,
- that several taps reach the listener in the order they happen, each with the entity of the row tapped, repeats included,
- that two panels never report into each other's listener.

The panel is the input path for emoticons, so a wrong entity means a wrong emoticon in the user's text.

Today the emotion test builds an ArrayList of EmotionEntity with the names "[微笑]" and "[大哭]". It hosts an EmotionFragment whose listener appends each reported name to a list, then measures and lays out the RecyclerView by hand at 480 by 800. It performs a click on getChildAt(1) and expects exactly ["[大哭]"]. That proves one tap reaches the listener, but it says very little about which entity the tap carries.

With two rows, position 1 is both "the row that was tapped" and "the last row". Some faulty adapters would produce the same single-element list:
- one that hands the listener the last entity it bound,
- one that captures a loop variable,
- one that reads a shared field set during binding.

The existing assertion cannot tell these apart from a correct one. It also never checks that both emotions were bound as rows, only that a child exists at index 1.

I want three new facts pinned down. First, the number of rows equals the number of emotions passed in, and nothing is reported before any tap. Second, a sequence of taps on different rows, including a repeat, arrives at the listener in exactly that order, each with the tapped row's name. Third, two panels hosted separately keep their listeners apart.

All of these need the same setup the existing test does by hand: build entities from names, host the fragment, find R.id.recycleView and force a measure and layout. Copying that block four times would bury the intent of each test. So I am pulling it into one private helper, hostEmotions, that takes the list to record into and the names as varargs and returns the laid-out RecyclerView.

The helper sits next to host. It uses only what the test already calls:
- EmotionFragment.newInstance with an ArrayList,
- setListener with a lambda that adds e.name,
- findViewById,
- the same measure and layout calls.

I considered returning the fragment instead of the list. Every caller wants the RecyclerView, though, and the fragment is only reached through its view.

The existing emotionTapReachesTheListener keeps its name, its two names, its tap on row 1 and its assertion of ["[大哭]"]. It only shrinks to use the helper, so no check is loosened. The comment about measuring and laying out by hand moves into the helper. It now says that getChildAt works for each row rather than only for index 1, since the helper serves lists of any length.

The row test hosts "[微笑]", "[大哭]" and "[偷笑]" and asserts three things:
- the adapter's getItemCount is 3,
- the list's getChildCount is 3,
- the picked list is still empty before any tap.

Both counts matter. getItemCount alone would pass even if layout bound nothing, and getChildCount checks that the forced layout really produced a view per emotion. Three emoticon rows fit comfortably in 800 pixels, so the child count should equal the item count.

The order test is where the weakness of the current check shows. It hosts the same three names and taps rows 2, 0, 1 and then 2 again. The expected list is ["[偷笑]", "[微笑]", "[大哭]", "[偷笑]"]. Under a correct adapter each click hands over its own row's entity, so the result matches. Under an adapter that always reports the last bound entity, the result would be four copies of "[偷笑]" and the test fails. The existing test would have produced ["[大哭]"] and passed for both. The repeated tap on row 2 also makes sure a row keeps working after it has been tapped once and that a second tap is not swallowed.

The isolation test hosts two panels, each through hostEmotions and so each in its own BaseActivity, because host builds a fresh activity per call. The first panel has "[微笑]" and "[大哭]" and records into one list. The second has "[偷笑]" and records into another. Tapping row 1 of the first and row 0 of the second must leave the first list as ["[大哭]"] and the second as ["[偷笑]"]. This guards against a listener or entity list being held statically and shared between instances. That matters because several input screens probably host this panel.

Some edge cases stay out of scope. I am not adding a case for an empty emotion list or for tapping without a listener. Both would assert behaviour the fragment may not define, and a test that guesses wrong would fail for the wrong reason. The third name, "[偷笑]", is treated exactly like the two already in use: only its name field is set. The existing test already shows that the fragment renders entities built that way.

Finally, the class comment at the top says the file checks EmotionFragment's tap callback. It is still true but now incomplete. I am extending it to say the emotion tests also check that each emotion gets a row, the order and identity of tapped entities, and separate listeners per panel. The EmptyFragment and HomeworkPicDetailFragment tests and the host helper are untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments in a BaseActivity and checks what each first shows or does:
  * EmptyFragment's text, HomeworkPicDetailFragment's image loaded from a file, and
- * EmotionFragment's tap callback. host adds the fragment to android.R.id.content with commitNow
- * and then idles the main looper, so getView is ready when it returns.
+ * EmotionFragment's rows and tap callback: one row per emotion, each tap reporting the tapped
+ * row's entity in tap order, and separate panels keeping separate listeners. host adds the
+ * fragment to android.R.id.content with commitNow and then idles the main looper, so getView is
+ * ready when it returns; hostEmotions also lays out the emotion list so every row is bound.
  */
 package com.pelbelor.xxxx.aphone.common.fragment;
 
@@ -46,6 +48,22 @@
         return activity;
     }
 
+    private RecyclerView hostEmotions(List<String> picked, String... names) {
+        ArrayList<EmotionEntity> emotions = new ArrayList<>();
+        for (String name : names) {
+            EmotionEntity e = new EmotionEntity();
+            e.name = name;
+            emotions.add(e);
+        }
+        EmotionFragment fragment = EmotionFragment.newInstance(emotions).setListener(e -> picked.add(e.name));
+        host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycleView);
+        // Measuring and laying out by hand binds the emotion rows, so getChildAt works for each row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void emptyFragmentShowsItsLayout() {
         EmptyFragment fragment = EmptyFragment.newInstance();
@@ -78,21 +96,44 @@
 
     @Test
     public void emotionTapReachesTheListener() {
-        ArrayList<EmotionEntity> emotions = new ArrayList<>();
-        for (String name : new String[]{"[微笑]", "[大哭]"}) {
-            EmotionEntity e = new EmotionEntity();
-            e.name = name;
-            emotions.add(e);
-        }
         List<String> picked = new ArrayList<>();
-        EmotionFragment fragment = EmotionFragment.newInstance(emotions).setListener(e -> picked.add(e.name));
-        host(fragment);
-        RecyclerView list = fragment.getView().findViewById(R.id.recycleView);
-        // Measuring and laying out by hand binds the emotion rows, so getChildAt(1) exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = hostEmotions(picked, "[微笑]", "[大哭]");
         // Tapping the second row hands its entity to the listener, so only [大哭] is recorded.
         list.getChildAt(1).performClick();
         assertEquals(List.of("[大哭]"), picked);
     }
+
+    @Test
+    public void emotionListBindsOneRowPerEmotion() {
+        List<String> picked = new ArrayList<>();
+        RecyclerView list = hostEmotions(picked, "[微笑]", "[大哭]", "[偷笑]");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        // Binding rows reports nothing; only taps reach the listener.
+        assertEquals(List.of(), picked);
+    }
+
+    @Test
+    public void emotionTapsArriveInTapOrder() {
+        List<String> picked = new ArrayList<>();
+        RecyclerView list = hostEmotions(picked, "[微笑]", "[大哭]", "[偷笑]");
+        // Each tap reports its own row, including a second tap on a row already tapped.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(List.of("[偷笑]", "[微笑]", "[大哭]", "[偷笑]"), picked);
+    }
+
+    @Test
+    public void eachEmotionPanelReportsToItsOwnListener() {
+        List<String> firstPicked = new ArrayList<>();
+        List<String> secondPicked = new ArrayList<>();
+        RecyclerView first = hostEmotions(firstPicked, "[微笑]", "[大哭]");
+        RecyclerView second = hostEmotions(secondPicked, "[偷笑]");
+        first.getChildAt(1).performClick();
+        second.getChildAt(0).performClick();
+        assertEquals(List.of("[大哭]"), firstPicked);
+        assertEquals(List.of("[偷笑]"), secondPicked);
+    }
 }
